The chat server address can only be redirected together with the backend through app.server, so running the socket server somewhere other than the REST backend is impossible without code changes. Add an app.chat.server system property that points only the chat connection elsewhere.

Right now CHAT_SERVER_URL is built with server("https://api2.jobboard.example/", ""), which is the same given URL and path as BASE_URL. Its own comment says the two always resolve to one address. When app.server is unset, both use the built-in host. When it is set, both become the replacement root. IxteTiaApplication opens its socket with IO.socket(Constant.CHAT_SERVER_URL), so the chat connection can never be pointed away from the backend. That gets in the way as soon as the socket service runs in a separate process or on a separate port from the REST API.

I want a second, optional property that affects only the chat URL and leaves app.server as it is. I could give server() a third argument, but that would change a helper that four fields already share. I could also hang a different path off app.server, but that still ties chat to the same host. A separate property read once into a public static final, plus a small chatServer(fallback) helper, keeps the existing resolution as the fallback. The backend, weather and image fields stay untouched, and ApiClient's check of APP_SERVER behaves exactly as before.

The new property wins over app.server for chat only. An empty value is treated like an unset one, the same way server() handles APP_SERVER. I add a trailing slash when it is missing, matching what server() does for the replacement root. The field has to be declared above CHAT_SERVER_URL, because static final initializers run in text order. Placing it beside APP_SERVER in the setting block guarantees that. The CHAT_SERVER_URL comment has to be rewritten, since the claim that it always equals the backend becomes false.

Examples. If neither property is set, CHAT_SERVER_URL stays the built-in URL before and after the change. If app.server is set to a root R and app.chat.server is unset, the result is R with a trailing slash in both versions. If app.chat.server is set to C without a trailing slash, the current code ignores it and yields the backend address, while the new code yields C followed by "/", and BASE_URL stays the backend. A test should pin all three cases, plus an empty app.chat.server falling back.

@@ -19,6 +19,18 @@
             return given;
         }
         return (APP_SERVER.endsWith("/") ? APP_SERVER : APP_SERVER + "/") + path;
+    }
+
+    // app.chat.server setting: when set and non-empty it replaces the chat server address only
+    // (a trailing "/" is added if missing), taking precedence over app.server for chat; the
+    // backend and the other URLs are unaffected.
+    public static final String APP_CHAT_SERVER = System.getProperty("app.chat.server");
+
+    static String chatServer(String fallback) {
+        if (APP_CHAT_SERVER == null || APP_CHAT_SERVER.isEmpty()) {
+            return fallback;
+        }
+        return APP_CHAT_SERVER.endsWith("/") ? APP_CHAT_SERVER : APP_CHAT_SERVER + "/";
     }
     // ---- end of app.server setting
 
@@ -170,10 +182,11 @@
     public static final String FULL_SCREEN_ID = "YOUR_ADMOB_FULL_SCREEN_AD_UNIT_ID";
 
     /**
-     * Same given URL and same path as BASE_URL, so the chat server and the backend always resolve
-     * to one address.
-     */
-    public static final String CHAT_SERVER_URL = server("https://api2.jobboard.example/", ""); // app.server setting
+     * Same given URL and same path as BASE_URL, so the chat server and the backend resolve to one
+     * address unless app.chat.server is set, in which case the chat server uses that address alone.
+     */
+    public static final String CHAT_SERVER_URL =
+            chatServer(server("https://api2.jobboard.example/", "")); // app.server / app.chat.server setting
 
     // emit keys
     public static final String NEW_THREAD_INFO = "NewThreadInfo";
